Prices, discounts, IEC values and receipt amounts are written into the upload XML with Java's default double-to-text conversion. Very small or very large values come out in scientific notation, such as "5.0E-4" or "1.25E7". Sums such as debit plus IEC on a receipt line can carry binary noise, such as "0.30000000000000004". The server expects plain decimal numbers.

Every monetary and discount attribute in sales lines, receipts, receipt lines and payment forms should be written as a plain dot-decimal number, rounded to a sensible precision. Ordinary values such as "5.0" or "2.26" must keep exactly the text they have today.

Numbers reach the XML in two different ways in this class. In createLinesString the quantities QT and QTEMB go through a DecimalFormat with the pattern "0.#", a '.' decimal separator and up to ten fraction digits. Every other double is concatenated straight into the string. That covers PVP, DESCV, DESC1 to DESC3 and IECUNI in the sales line, VALOR and ADIANTAMENTO in the receipt, VALOR and DESCONTO in the receipt line, and VALOR in the payment form. Concatenation uses Double.toString. The comment above PVP already says what that means: 5 becomes "5.0", and anything below 0.001 comes out in E notation.

Double.toString switches to scientific notation at both ends, below 10^-3 and at or above 10^7. A unit price of 0.0005 is sent as PVP="5.0E-4". A receipt total of 12500000.0 is sent as VALOR="1.25E7". An E-notation value is likely to be rejected or misread by a server that parses plain decimals. The typical case is a decimal parser that does not allow an exponent by default.

The second problem is precision noise from arithmetic done in this class. In createReceiptLinesString the debit is made positive and then IECValue is added before printing. A debit of -0.1 with an IEC value of 0.2 gives 0.1 + 0.2, which is 0.30000000000000004, and that whole string goes into VALOR. The comment there shows 40.5 + 2.0 giving "42.5", which is true only because those particular values add exactly. Discount percentages and prices read with getDouble can also carry such tails if they were stored after arithmetic.

The quantity formatter does not have these problems, but reusing it as is would change today's output. "0.#" turns 5.0 into "5". The server has always received "5.0" for a whole-number price, and I do not want to alter what ordinary values look like. The goal is only to remove exponent and noise forms. So amounts get their own formatting with the pattern "0.0" and the maximum fraction digits raised to ten. That keeps at least one decimal and drops trailing zeros beyond it, so 5.0 stays "5.0", 2.26 stays "2.26" and -40.5 stays "-40.5". Only the pathological forms change: 0.0005 becomes "0.0005", 12500000.0 becomes "12500000.0" and 0.30000000000000004 becomes "0.3". The pattern has no grouping separator, so large amounts get no thousands commas.

I also considered BigDecimal.valueOf(value).toPlainString(). It avoids the exponent, but it starts from the Double.toString digits. It keeps the noise tail, and it can add trailing zeros, so 1.0E-4 becomes "0.00010". String.format with a fixed number of decimals pads every value to that width and depends on the locale unless one is passed in. DecimalFormat with a minimum of one and a maximum of ten fraction digits gives exactly the shape I want.

For the symbols I will use DecimalFormatSymbols for Locale.US and not copy the quantity code, which starts from Locale.getDefault() and only overrides the decimal separator. Double.toString never depended on the device locale. Amounts built from default symbols could pick up a non-ASCII minus sign or different digit characters on some devices, and the amounts would then become locale-dependent where they never were. US symbols give '.' as decimal separator, '-' as minus sign and ASCII digits. I leave the quantity formatter alone, because its locale handling is not part of this problem and QT must not change.

All of this goes into one private static helper, formatAmount(double), placed at the top of the class. A new DecimalFormat is built on every call. DecimalFormat is not thread-safe, and the class doc promises the class has no fields and that results depend only on the row and the settings. A static cached instance would break that promise for a saving of a few objects per row.

NaN and infinities need a decision. Double.toString prints "NaN", "Infinity" and "-Infinity". DecimalFormat would print whatever the symbols define for them, and on some runtimes that is not the same text. A getDouble on a real column should never produce these, but changing how they look is not the job here. The helper returns Double.toString for them, so their text stays exactly as today.

Rounding is the one real difference in precision. With ten fraction digits and DecimalFormat's default HALF_EVEN mode, a value like 1.0E-11 becomes "0.0" where it used to be "1.0E-11". No price, discount or payment in this application carries eleven significant decimals, and that cut-off is what removes the binary tails, so I accept it. Negative values keep their sign. A negative zero prints as "-0.0" both before and after, because DecimalFormat keeps the sign of negative zero just as Double.toString does.

The call sites are simple substitutions. In createLinesString, PVP, DESCV, DESC1, DESC2, DESC3 and IECUNI wrap their double in formatAmount. In createReceiptsString it wraps total and advance. In createReceiptLinesString it wraps the sum lnPagRecDebVal+IECValue and IECValue in DESCONTO. In createReceiptPaymentsString it wraps lnPagRecPagoValue. The order of attributes, their names and every string-typed value stay untouched. That includes the coordinates, which arrive as strings from the cursor and so never pass through Double.toString here.

Two comments become false and must be rewritten. The note above PVP claims Double.toString is used and that small values appear in E notation. It will now say that amounts go through formatAmount, with the 5.0 and 0.0001 examples. The note in the receipt line builder will keep its 40.5 + 2.0 example and add that the sum is rounded, so 0.1 + 0.2 gives "0.3". The comment above QT stays accurate, because QT and QTEMB still use the "0.#" formatter.

Callers in the database layer concatenate the returned strings into the upload payload and are otherwise unaffected. The public signatures do not change. The only visible change is the text of the numeric attributes in the three cases above: exponents, noise tails and, below ten decimals, nothing else.

A test should build single-row cursors, for example a MatrixCursor with the column order each builder expects, and check the attribute text. Prices of 5.0, 2.26 and 0.0005 should give "5.0", "2.26" and "0.0005". A receipt total of 12500000.0 should give "12500000.0". A receipt line with debit -0.1 and IEC 0.2 should give VALOR="0.3" and DESCONTO="0.2". A discount of -40.5 should give "-40.5". NaN should still print "NaN". The test should also confirm that QT and QTEMB are unchanged, so a quantity of 3 with 12 per presentation still gives QT="36" and QTEMB="3".

@@ -30,6 +30,29 @@
  */
 public class UploadStrings
 {
+
+	/**
+	 * Formats a price, discount, tax or payment amount for an upload attribute.
+	 *
+	 * Always uses a '.' decimal separator, '-' as the minus sign and ASCII digits, whatever the
+	 * device locale. Never uses E notation, keeps at least one decimal, so 5 still gives "5.0", and
+	 * rounds to at most ten decimals, which removes binary noise such as 0.30000000000000004.
+	 * For example, 2.26 gives "2.26", 0.0005 gives "0.0005" and 12500000 gives "12500000.0".
+	 * NaN and infinities keep the text Double.toString gives them.
+	 *
+	 * @param value the amount
+	 * @return the amount as plain decimal text
+	 */
+	private static String formatAmount(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		// A new formatter per call, since DecimalFormat is not thread-safe and this class keeps
+		// no state.
+		DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(10);
+		return format.format(value);
+	}
 
 	
 	
@@ -143,15 +166,16 @@
 		// Quantity 3 with 12 gives "36", and with 0 gives "3". QTEMB below keeps the raw quantity.
 		toServerStringLine+="QT=\""+format.format(quantity*(morNumberPresentation==0?1:morNumberPresentation))+"\" ";
 		toServerStringLine+="PRODUTO=\""+presentationCode+"\" ";
-		// PVP and the discount attributes use Double.toString rather than the formatter, so 5
-		// appears as "5.0" and values below 0.001 appear in E notation.
-		toServerStringLine+="PVP=\""+price+"\" ";	
+		// PVP, the discount attributes and IECUNI go through formatAmount rather than the quantity
+		// formatter, so 5 still appears as "5.0", while 0.0001 appears as "0.0001" instead of in E
+		// notation and noise beyond ten decimals is rounded away.
+		toServerStringLine+="PVP=\""+formatAmount(price)+"\" ";
 		toServerStringLine+="CESPECIAL=\""+(specialProject==null?"":specialProject)+"\" ";
 		toServerStringLine+="CAMPANHA=\""+campaignId+"\" ";
-		toServerStringLine+="DESCV=\""+discountValue+"\" ";
-		toServerStringLine+="DESC1=\""+discountPercentage1+"\" ";
-		toServerStringLine+="DESC2=\""+discountPercentage2+"\" ";
-		toServerStringLine+="DESC3=\""+discountPercentage3+"\" ";
+		toServerStringLine+="DESCV=\""+formatAmount(discountValue)+"\" ";
+		toServerStringLine+="DESC1=\""+formatAmount(discountPercentage1)+"\" ";
+		toServerStringLine+="DESC2=\""+formatAmount(discountPercentage2)+"\" ";
+		toServerStringLine+="DESC3=\""+formatAmount(discountPercentage3)+"\" ";
 		toServerStringLine+="OBS1=\"\" ";
 		toServerStringLine+="OBS2=\"\" ";
 		toServerStringLine+="QTEMB=\""+format.format(quantity)+"\" ";
@@ -159,7 +183,7 @@
 		toServerStringLine+="AVARIADO=\""+damaged+"\" ";
 		toServerStringLine+="LOTE=\"\" ";
 		toServerStringLine+="FACTORCORRECCAO=\"0\" ";
-		toServerStringLine+="IECUNI=\""+iecValue+"\" ";
+		toServerStringLine+="IECUNI=\""+formatAmount(iecValue)+"\" ";
 		toServerStringLine+="CONTRATO=\""+(contract==null?"":contract)+"\" ";
 		toServerStringLine+="ID_CUSTOMERMARKETING=\"-1\" ";
 		// The store is read from preferences for every line, not taken from the cursor.
@@ -323,7 +347,8 @@
 		String toServerStringRecepts="<COBRANCA "+"ESTABELECIMENTO=\""+Preferences.getCurrentStore(Values.appContext)+"\" ";
 		toServerStringRecepts+="VENDEDOR=\""+vendorSettings.getSellerCode()+"\" ";
 		toServerStringRecepts+="DATA=\""+prestameidablePaymentDate+"\" ";
-		toServerStringRecepts+="VALOR=\""+total+"\" ";
+		// Amounts use formatAmount, so a total of 12500000 is sent as "12500000.0", not "1.25E7".
+		toServerStringRecepts+="VALOR=\""+formatAmount(total)+"\" ";
 		toServerStringRecepts+="TIPOPAGA=\"\" ";
 		toServerStringRecepts+="BANCO=\"\" ";
 		toServerStringRecepts+="NUMCHEQUE=\"\" ";
@@ -335,7 +360,7 @@
 		toServerStringRecepts+="ENTIDADE=\""+custId+"\" ";
 		toServerStringRecepts+="ANULADO=\""+recptEste+"\" ";
 		toServerStringRecepts+="NUMERA=\""+recptNumera+"\" ";
-		toServerStringRecepts+="ADIANTAMENTO=\""+advance+"\" ";
+		toServerStringRecepts+="ADIANTAMENTO=\""+formatAmount(advance)+"\" ";
 		// Notes are the only receipt value escaped. A null note becomes "", while other null
 		// strings print as "null".
 		toServerStringRecepts+="NOTAS=\""+(observations==null?"":Utils.normalizeXML(observations))+"\" > </COBRANCA>";
@@ -382,15 +407,16 @@
 		}
 		
 		String toServerStringRecpDtl="<LINHASCOBRA "+"ESTABELECIMENTO=\""+branchID+"\" ";
-		// VALOR adds IECValue to the absolute debit, for example 40.5 + 2.0 gives "42.5". DESCONTO
-		// repeats IECValue.
-		toServerStringRecpDtl+="VALOR=\""+(lnPagRecDebVal+IECValue)+"\" ";
+		// VALOR adds IECValue to the absolute debit, for example 40.5 + 2.0 gives "42.5". The sum
+		// goes through formatAmount, so 0.1 + 0.2 gives "0.3" rather than the raw double noise.
+		// DESCONTO repeats IECValue, formatted the same way.
+		toServerStringRecpDtl+="VALOR=\""+formatAmount(lnPagRecDebVal+IECValue)+"\" ";
 		toServerStringRecpDtl+="RECIBO=\""+recptCodPos+recptSeries+lnPagRecDeb+"\" ";
 		toServerStringRecpDtl+="DOCUMENTO=\""+opNumber+"\" ";
 		toServerStringRecpDtl+="OPERACAO=\""+lnPagRecEste+"\" ";
 		toServerStringRecpDtl+="NUMCOBRANCA=\"\" ";
 		toServerStringRecpDtl+="ANULADO=\"N\" ";
-		toServerStringRecpDtl+="DESCONTO=\""+IECValue+"\" "+"> </LINHASCOBRA>";
+		toServerStringRecpDtl+="DESCONTO=\""+formatAmount(IECValue)+"\" "+"> </LINHASCOBRA>";
 		
 		return toServerStringRecpDtl;
 
@@ -444,7 +470,7 @@
 		toServerStringRecpFP+="ENTIDADE=\""+custId+"\" ";
 		toServerStringRecpFP+="TIPOPAGA=\""+lnPagRecTipPag+"\" ";
 		toServerStringRecpFP+="DATA=\""+prestameidablePaymentDate+"\" ";
-		toServerStringRecpFP+="VALOR=\""+lnPagRecPagoValue+"\" ";
+		toServerStringRecpFP+="VALOR=\""+formatAmount(lnPagRecPagoValue)+"\" ";
 		// The bank and cheque fields may be null for non-cheque payments, and each is then written
 		// as an empty attribute.
 		toServerStringRecpFP+="BANCO=\""+(lnPagRecPagoBanco==null?"":lnPagRecPagoBanco)+"\" ";
